The comment screen tests only check what the post screen shows after a comment is added. Nobody checks that a delete carries the lower count back, that an untouched visit leaves the post's label as it was, or that a delete and an add in one visit come back as the net count. The title is also never checked when the screen opens, and no test sends a second, plain comment after a reply. The comment count on the post is what users see in the feed, so every way of leaving the comment screen should be covered.

The tests open the comment screen through `comments`. It signs in, opens the top post from the feed, clicks `layoutComment`, and waits until the list holds the expected number of rows. The `post` field keeps the PostActivity. Only one test uses it afterwards. The reply test clicks `btnBack`, calls `back(post, screen)`, and then checks that the post's `textComment` reads the comment label, the count and the unit. That is the whole check that the count survives the return trip, and it covers one path: an add.

The delete test ends with `title(screen, 1)` and never goes back. Whether the post screen learns that a comment went away is therefore untested. The empty-comment test does go back, but only as far as `shadowOf(screen).getResultCode()`. Its comment says no comment was added, so the result is RESULT_CANCELED. It never looks at the post screen, so a post whose label changes after a cancelled visit would pass. No test mixes a delete and an add in one visit, which is where a screen that reports only its adds, or only a delta of one, would show the wrong number.

The title is checked only after something has changed: `title(screen, 2)` after the reply, `title(screen, 1)` after the delete. The count the title shows on first load is only implied by those later values. The reply test checks `@nickname` plus a space in the box and a cleared box after sending. It does not send again afterwards, so nothing pins down that the second comment is stored and shown with exactly the words typed.

I want each way out of the screen to end with a check of the post's label. The comparison in the reply test is spelled out inline. Repeating it in three or four more tests would be noisy, so I am moving it into a helper beside `title`. The helper uses the `post` field and does the same `assertEquals` on `post.getString(R.string.post_comment) + count + post.getString(R.string.post_unit)` against `text(post, R.id.textComment)`. I am calling it `postCount`. It cannot be static like `title`, because it reads the field. The reply test will call it with 2, so its check stays exactly as strong as before.

The empty-comment case needs different handling. I do not know what the post label looks like for zero comments. The app may write "0" or may drop the number, and guessing would bake an assumption into the test. The honest check is that the label is unchanged. So `comments` will record `text(post, R.id.textComment)` in a new `label` field right after `openTop` and before the click. The empty test can then call `back(post, screen)` after its result-code assertion and compare the post's label with `label`. This also covers any later test that leaves without changes, and it needs no knowledge of the zero format. The file header describes the `post` field, so I am extending that sentence to mention the recorded label.

For the opening title, `comments(me, 1)` in the reply test and `comments(me, 2)` in the delete test each get a `title` call straight after. Take the delete test as an example. Today the screen is first checked only at the end, as "comment" + "1" + unit. With the new lines it is also checked at the start, as "comment" + "2" + unit, so a title that shows 0 on load and only updates after a change now fails.

In the reply test, I am adding one assertion before `back`: after `btnBack`, `shadowOf(screen).getResultCode()` is RESULT_OK. The existing comment in the empty test ties RESULT_CANCELED to "no comment was added", so the add path is the counterpart. Asserting it directly makes the pair symmetric. It also means a wrong post label can be traced to either the result code or how the post reads it. I am not asserting a result code after a delete, because nothing in these lines says which code the screen uses then. For deletes I check only what the user sees on the post.

The delete test gets a return trip at its end. It clicks `btnBack`, calls `back(post, screen)`, and then `postCount(1)`, since the post started with two comments and one was removed. The existing `title(screen, 1)` stays as it is.

There are two new tests. The first, for a plain comment after a reply, starts like the reply test: pal writes "nice photo", me taps `textRecomment` on row 0, appends "thank you" and sends, then waits for 2 rows. It then appends "see you" to the cleared box, sends, and waits for 3 rows. It checks the `comment_complete` toast, the empty box, `title(screen, 3)`, and that rows 1 and 2 have bodies "thank you" and "see you". I deliberately do not assert anything about `textRecommentName` on row 2. Whether the name field is hidden or empty for an untagged comment is not established anywhere here, while the body holding exactly the typed words follows from how the tagged case is described. The test ends with RESULT_OK and `postCount(3)`.

The second new test covers the net count. Me writes "typo here" and pal writes "stays". The screen opens with 2 rows. Me deletes row 0 through `btnMenu` and the PopupMenu's `btnDelete`, the same way the delete test does, waits for 1 row, and checks `title(screen, 1)`. Then me sets "fixed" in `editComment`, sends, and waits for 2 rows. The test checks the toast, `title(screen, 2)`, and that row 0 is "stays" and row 1 is "fixed", since the list is oldest first. After going back, `postCount(2)` must hold. With the current tests, a screen that returned "one more than before" whenever anything was added would pass. Here it would give 3 and fail. A screen that reported only deletes would give 1 and fail too.

There are a few edge cases to keep in mind. `toast()` is read after the send, so the latest toast is `comment_complete` even though a `comment_delete` toast came first. The new tests use their own user names ("Again", "Net") like the existing ones do, and "Pal" is reused the same way the other tests reuse it. `runUntil` with an exact row count already guards against a double add, so I am not adding a separate count assertion after each wait.

The paging test and the lost-call test stay as they are. Neither leaves the screen, and neither is about the post's count. Every existing assertion stays. The reply test's final label check moves into the helper with the same expected string, and the other changes only add checks.

@@ -4,7 +4,9 @@
  * popup menu. talk makes a post and finds its id through the post-list request. comment adds
  * comments directly through Retrofit, using the same session-key scheme as the app. comments signs
  * in, opens the top post and waits until the list shows the expected number of rows. The post
- * field keeps the PostActivity, so a test can return to it and check its comment count.
+ * field keeps the PostActivity, so a test can return to it and check its comment count; the
+ * label field keeps the post's comment label as it read before the comment screen opened, so a
+ * visit that changes nothing can be checked against it.
  */
 package com.h2m.together.view.activity;
 
@@ -32,6 +34,10 @@
 /** A post's comments, read page by page, written with a reply tag and deleted. */
 public class CommentActivityTest extends AppTest {
     private PostActivity post;
+    /**
+     * Set by comments; the post's comment label just before the comment screen was opened.
+     */
+    private String label;
     /**
      * Set by talk; every call to comment sends its text to this post.
      */
@@ -67,6 +73,8 @@
     private CommentActivity comments(User me, int rows) {
         login(me);
         post = openTop(feed(1), 1);
+        // Recorded before the click, so a test can compare the label after going back.
+        label = text(post, R.id.textComment);
         click(post, R.id.layoutComment);
         CommentActivity screen = follow(post, CommentActivity.class);
         RecyclerView list = screen.findViewById(R.id.commentList);
@@ -81,6 +89,12 @@
         // comments give the label, then "2", then the unit.
         assertEquals(screen.getString(R.string.post_comment) + count + screen.getString(R.string.post_unit),
                 text(screen, R.id.textTitle));
+    }
+
+    /** Checks the post screen's comment label, which reads like the title for the same count. */
+    private void postCount(int count) {
+        assertEquals(post.getString(R.string.post_comment) + count + post.getString(R.string.post_unit),
+                text(post, R.id.textComment));
     }
 
     @Test
@@ -113,6 +127,8 @@
         talk(me);
         comment(pal, "nice photo");
         CommentActivity screen = comments(me, 1);
+        // The title counts the existing comment as soon as the screen opens.
+        title(screen, 1);
         RecyclerView list = screen.findViewById(R.id.commentList);
 
         // Tapping the reply label on pal's comment fills the box with "@", the nickname and a
@@ -135,10 +151,43 @@
         assertEquals("thank you", text(reply, R.id.textComment));
 
         click(screen, R.id.btnBack);
+        // A comment was added, so going back returns RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Going back carries the new count to the post screen, whose comment label then reads 2.
         back(post, screen);
-        assertEquals(post.getString(R.string.post_comment) + 2 + post.getString(R.string.post_unit),
-                text(post, R.id.textComment));
+        postCount(2);
+    }
+
+    @Test
+    public void plainCommentAfterAReplyIsAddedWithoutTheTag() throws Exception {
+        User me = user("Again");
+        User pal = user("Pal");
+        talk(me);
+        comment(pal, "nice photo");
+        CommentActivity screen = comments(me, 1);
+        RecyclerView list = screen.findViewById(R.id.commentList);
+        TextView input = screen.findViewById(R.id.editComment);
+
+        row(list, 0).findViewById(R.id.textRecomment).performClick();
+        input.append("thank you");
+        click(screen, R.id.btnSend);
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The box was cleared after the reply, so the next words are sent on their own.
+        input.append("see you");
+        click(screen, R.id.btnSend);
+        runUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(screen.getString(R.string.comment_complete), toast());
+        assertEquals("", input.getText().toString());
+        title(screen, 3);
+        // Both sends are kept, oldest first, each body holding only the words typed for it.
+        assertEquals("thank you", text(row(list, 1), R.id.textComment));
+        assertEquals("see you", text(row(list, 2), R.id.textComment));
+
+        click(screen, R.id.btnBack);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Two sends in one visit carry the post's label from 1 to 3.
+        back(post, screen);
+        postCount(3);
     }
 
     @Test
@@ -171,6 +220,9 @@
         click(screen, R.id.btnBack);
         // No comment was added, so going back returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The post screen's label reads exactly as it did before the visit.
+        back(post, screen);
+        assertEquals(label, text(post, R.id.textComment));
     }
 
     @Test
@@ -181,6 +233,8 @@
         comment(me, "typo here");
         comment(pal, "stays");
         CommentActivity screen = comments(me, 2);
+        // Both comments are counted in the title before anything is deleted.
+        title(screen, 2);
         RecyclerView list = screen.findViewById(R.id.commentList);
         // The menu button appears only on the user's own comment; row 1 is pal's.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btnMenu).getVisibility());
@@ -196,5 +250,43 @@
         assertEquals("stays", text(row(list, 0), R.id.textComment));
         // The title count falls to 1 together with the row.
         title(screen, 1);
+
+        click(screen, R.id.btnBack);
+        // Going back carries the lower count to the post screen, whose comment label then reads 1.
+        back(post, screen);
+        postCount(1);
+    }
+
+    @Test
+    public void deleteAndAddInOneVisitCarryTheNetCountBack() throws Exception {
+        User me = user("Net");
+        User pal = user("Pal");
+        talk(me);
+        comment(me, "typo here");
+        comment(pal, "stays");
+        CommentActivity screen = comments(me, 2);
+        RecyclerView list = screen.findViewById(R.id.commentList);
+
+        row(list, 0).findViewById(R.id.btnMenu).performClick();
+        PopupMenu menu = follow(screen, PopupMenu.class);
+        click(menu, R.id.btnDelete);
+        back(screen, menu);
+        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        title(screen, 1);
+
+        TextView input = screen.findViewById(R.id.editComment);
+        input.setText("fixed");
+        click(screen, R.id.btnSend);
+        runUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(screen.getString(R.string.comment_complete), toast());
+        title(screen, 2);
+        // The new comment follows pal's, which was written before it.
+        assertEquals("stays", text(row(list, 0), R.id.textComment));
+        assertEquals("fixed", text(row(list, 1), R.id.textComment));
+
+        click(screen, R.id.btnBack);
+        back(post, screen);
+        // One removed and one added leave the post at 2, the count it had before the visit.
+        postCount(2);
     }
 }
